When several VINs are requested with the cache enabled, whatever the cache happens to hold is returned as is. VINs that were never cached are silently left out, and stale entries are handed back without a refresh. Only single-VIN lookups get refreshed today. Multi-VIN lookups should go to the vehicle-location service whenever any requested VIN is missing or any cached entry is stale, so that callers get a complete, current set.

Today, with useCache set, the task reads every matching row from VINGeoLocations into listE. It then decides whether to skip the network only inside `if (this.vins.length == 1)`. For a lone VIN, an empty list or a stale entry sets z and the request goes out. For two or more VINs, z stays false, so listE goes straight to notifySuccess. A request for A, B and C with only A cached yields a one-element list. A request where every row is stale yields old data, even though the same entry would have been refetched had it been asked for on its own. The caller cannot tell which VINs are absent, because rows come back in query order and carry only their own vin.

The fix is to apply the same freshness rule to every request size. I collect the vin of each cached row into a HashSet while checking staleness in the same pass. After that, if nothing was stale, I look for any requested VIN that the set does not contain. Either condition sets z, and the existing network path takes over. I considered fetching only the missing or stale VINs and merging them with the fresh cached rows. I am rejecting that for now. The success path hands the freshly parsed response straight to the callback rather than rereading the cache, and merging would change that contract and complicate the semaphore handling. Posting the whole set keeps one request, one cache write and one callback, exactly as the single-VIN path already behaves.

Edge cases need some care. For a single VIN the new rule reduces to the old one: an empty list means the VIN is not in the set, and staleness is checked the same way. That holds even for a null entry, since HashSet accepts null and an empty list cannot contain it. Duplicate VINs such as A, A with A cached count as complete. An empty vins array returns the empty cached list, as before. When appConfig is null, staleness is still not judged, and missing VINs now set z, but the network path also requires appConfig, so no request is sent and no callback is made. The cache query matches vin with `in`, which is probably case-sensitive under the default collation, so matching with the set's exact string comparison should agree with it. This still has to be checked against the table definition. The file header comment speaks of a lone VIN and needs rewording. The inline comments around the old check also become false, so I replace them. HashSet needs an import.

Take A, B and C with only A cached and fresh. Today the callback gets [A] and no request is sent. After the change, B is not in the set, so all three VINs are posted and the callback gets the parsed response. With A, B and C all cached and fresh, both versions return the three cached rows without a request. With all three cached but B stale, today returns the stale rows. The new code posts all three.

Tests should pin four cases: a partial cache for multiple VINs triggers the request; a stale entry in a multi-VIN set triggers it; a complete, fresh multi-VIN cache never reaches requestSender; and single-VIN behaviour is unchanged for the cached, missing and stale cases.

@@ -1,8 +1,9 @@
 /*
  * Returns geolocations for a set of VINs, either from the VINGeoLocations cache table or from the
  * vehicle-location service, and reports the result through the sync manager's notifySuccess or
- * notifyFailure. With useCache set, cached rows are read first and returned directly unless a lone
- * VIN is missing or stale. Otherwise the VINs are posted as a JSON array. The parsed answer is
+ * notifyFailure. With useCache set, cached rows are read first and returned directly unless a
+ * requested VIN is missing from them or a cached entry is stale. Otherwise the VINs are posted as a
+ * JSON array. The parsed answer is
  * written back to the cache with the current time as updateDate and then passed on. A one-permit
  * semaphore is taken at the start and released on each path that delivers a result.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 
@@ -94,22 +96,23 @@
                 } while (cursorQuery.moveToNext());
             }
             cursorQuery.close();
-            // A single VIN is fetched again when it is not cached or its cached entry is stale
-            if (this.vins.length == 1) {
-                // This check runs only when exactly one VIN was requested. With two or more, z
-                // stays false and whatever the cache holds is returned: three VINs with one cached
-                // give a one-element list, and three with none cached give an empty list.
-                if (listE.isEmpty()) {
+            // The whole set is fetched again when any requested VIN is not cached or any cached
+            // entry is stale: three VINs with one cached send all three to the service.
+            HashSet cachedVins = new HashSet();
+            Iterator iterator = listE.iterator();
+            while (iterator.hasNext()) {
+                GeoLocation geoLocation = (GeoLocation) iterator.next();
+                cachedVins.add(geoLocation.getVin());
+                // Without a config staleness cannot be checked, so the cached entry is kept.
+                if (appConfig != null && geoLocation.isStale(appConfig.vehicleDetailsStaleTime)) {
                     z = true;
-                } else {
-                    Iterator iterator = listE.iterator();
-                    while (iterator.hasNext()) {
-                        GeoLocation geoLocation = (GeoLocation) iterator.next();
-                        // Without a config staleness cannot be checked, so the cached entry is kept.
-                        if (appConfig != null && geoLocation.isStale(appConfig.vehicleDetailsStaleTime)) {
-                            z = true;
-                            break;
-                        }
+                }
+            }
+            if (!z) {
+                for (String vin : this.vins) {
+                    if (!cachedVins.contains(vin)) {
+                        z = true;
+                        break;
                     }
                 }
             }
